A group's details carry its invite and join policies only as raw strings, while the documented policy values are ints. Every screen that wants to know whether someone may invite, or what happens to a join request, has to parse and interpret the text itself. Let the group details answer this directly: who owns the group, whether a given member may invite, and whether joining is automatic, needs approval or is refused. A missing or unrecognised policy must never throw or look like a known one, and must leave inviting to the owner. The existing raw values must stay as they are.

The class holds both policies as strings: `invitePolicy` is filled from the key in `FIELD_INVITE_POLICY` and `requestPolicy` from the one in `FIELD_REQUEST_POLICY`, and both getters hand the text back untouched. The values that give the text meaning are int constants. The comment above the request constants admits the gap: it says the string must be parsed before it is compared with the ints. So the class defines the vocabulary and leaves each caller to translate.

That is an easy thing to get wrong. Take a group whose request policy is "1". A caller that writes `getRequestPolicy().equals(GroupDetail.REQUEST_POLICY_AGREE)` compiles cleanly, because the int is boxed, and gets false, because a String never equals an Integer. A caller that uses `Integer.parseInt` gets 1 and is right, until a response arrives without the key. Then the field is null and the parse throws a `NumberFormatException`. An empty string does the same.

The meaning of the invite values is also spread about. The comment over the invite constants says that 0 means inviting is not possible, while the comment on the field says that with 0 only the owner can invite. The constant is called `INVITE_POLICY_ONLY_OWNER`, which agrees with the field. I take the owner reading as the right one and word the constants' documentation that way, so there is one account of it.

Once the policy depends on the owner, it can't be answered from the policy alone; it needs the owner uri as well. Both values sit in this class, so this is the natural place to combine them. `MyGroupsProxy` already compares `getOwnerUri()` with the current user's parsed uri by hand, which shows that ownership is a question callers really have. I add `isOwnedBy(long uri)` and build the invite answer on it.

Ownership has one trap. `ownerUri` is a primitive long, and absent keys leave the Java default, so a response without an owner gives 0. A plain comparison would then say that uri 0 owns the group. If some caller uses 0 for a user who is not known yet, that user would become an owner by accident. `isOwnedBy` therefore returns false whenever the stored owner is 0. I write that meaning of 0 down beside the field too.

For the policies I add `resolveInvitePolicy()` and `resolveRequestPolicy()`, which return the matching constant or `POLICY_UNKNOWN`, which is -1. No documented value uses -1. Raw text of "-1" would parse to the same number, but it is not among the known values, so it ends up as unknown through the normal path and there is no ambiguity.

Both methods go through one private helper, `parsePolicy`, which takes the text and the values that are legal for that policy. Passing the legal values matters because the two sets differ: 0 is a valid invite policy and not a valid request policy, while 2 and 3 are the reverse. A helper that only parsed would let 7 through as if it meant something, and every comparison would again need its own idea of what is allowed. The helper trims the text, so " 1 " is read as 1, and turns null, empty and non-numeric text into unknown without throwing.

I consider changing the two fields to int, which looks tidier. I decide against it. `GroupOperation` passes `getRequestPolicy()` and `getInvitePolicy()` on as arguments when it builds a group, and a new return type would probably break that call. An int field would also turn a missing invite policy into 0, which is the owner-only value, so absent and stated could no longer be told apart. Keeping the strings and adding an interpretation on top avoids both problems.

An enum is the other candidate. The values are already public int constants, though, and an enum beside them would give two vocabularies for one thing. Returning the existing constants lets a caller switch on the result with names it knows.

Then come the answers themselves. `canMemberInvite(long memberUri)` is true when the policy is `INVITE_POLICY_ALL` or when the uri is the owner's. An unknown policy falls to the second half, so only the owner may invite. I prefer that to the generous reading: offering an invite action that the service probably refuses is worse than holding it back. The method does not check membership, since the details hold a member count but no member list, and its comment says so.

For joining I add `acceptsJoinAtOnce()`, `needsJoinApproval()` and `rejectsJoin()`, one for each request constant. With an unknown policy all three are false. I don't pick a strict default here, because treating unknown as refused would tell a user that the group is closed when nothing says so. A caller that cares can check `resolveRequestPolicy()` for `POLICY_UNKNOWN`.

Naming needs some care because Jackson reads this class. By default it treats no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object. I don't know whether these details are ever serialised, but calling the new methods `getInvitePolicyValue` or `isJoinOpen` would put extra keys in the output if they are. None of the no-argument methods I add has such a prefix, and `isOwnedBy` takes an argument, so it isn't a property either. That avoids another annotation.

A worked case: owner 1001, invite policy "0", request policy "2". Today a caller gets the strings "0" and "2" and has to do the rest. With the new methods `resolveInvitePolicy()` gives 0, `canMemberInvite(1001)` is true and `canMemberInvite(2002)` is false, while `needsJoinApproval()` is true and the other two join answers are false. If the invite policy is "7" instead, the resolved value is -1 and the invite answers stay the same, and `getInvitePolicy()` still returns "7".

Tests should read small JSON objects through Jackson, because the annotated private fields are filled that way. They should pin each known value of both policies, then null, empty, "abc" and an unlisted number such as "7" for each, with no exception in any case. Two more matter: "0" as a request policy must be unknown although it is a valid invite policy, and a group without an owner must return false from `isOwnedBy(0)`. A last check should confirm that both raw getters return exactly the text that was sent.

@@ -2,6 +2,9 @@
  * Holds a group's details as Jackson reads them from JSON, using the FIELD_ constants as keys. The
  * annotations let Jackson set the private fields directly, and getters expose them read-only.
  * Unknown keys are ignored, and absent keys leave Java defaults of 0 or null.
+ *
+ * The invite and join policies are kept as raw strings. The methods beside their getters turn them
+ * into the policy constants and answer what the group allows.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -29,13 +32,23 @@
     public static final String FIELD_MESSAGE_CONFIG = "message_config";
     public static final String FIELD_GRADE_ID = "grade_id";
 
-    //INVITE_POLICY 1可以邀请，0不可邀请
+    /**
+     * Result of resolveInvitePolicy() and resolveRequestPolicy() when the policy is absent or is not
+     * one of the values listed for it below.
+     */
+    public static final int POLICY_UNKNOWN = -1;
+
+    /**
+     * Values of the invite policy. With INVITE_POLICY_ALL every member may invite, with
+     * INVITE_POLICY_ONLY_OWNER only the group owner may. invitePolicy is held as a String, so
+     * compare resolveInvitePolicy() with these ints, not the raw value.
+     */
     public static final int INVITE_POLICY_ALL = 1;
     public static final int INVITE_POLICY_ONLY_OWNER = 0;
 
     /**
-     * Values of the join-request policy. requestPolicy is held as a String, so it must be parsed
-     * before it is compared with these ints.
+     * Values of the join-request policy: let in at once, refuse, or wait for approval. requestPolicy
+     * is held as a String, so compare resolveRequestPolicy() with these ints, not the raw value.
      */
     public static final int REQUEST_POLICY_AGREE = 1;
     public static final int REQUEST_POLICY_REJECT = 3;
@@ -50,7 +63,8 @@
     @JsonProperty(FIELD_GROUP_NAME)
     private String groupName;
     /**
-     * The owner uri arrives as a number, not a string.
+     * The owner uri arrives as a number, not a string. It is 0 when the JSON named no owner, and
+     * isOwnedBy() then matches nobody.
      */
     @JsonProperty(FIELD_OWNER_URI)
     private long ownerUri;
@@ -74,9 +88,11 @@
     @JsonProperty(FIELD_FULL_SEQUENCER)
     private String fullSequencer;
     //1可以邀请, 0 只能群主邀请，邀请策略
+    //Raw text as received, read through resolveInvitePolicy()
     @JsonProperty(FIELD_INVITE_POLICY)
     private String invitePolicy;
     //加群策略 1自动允许，2手动允许，3拒绝
+    //Raw text as received, read through resolveRequestPolicy()
     @JsonProperty(FIELD_REQUEST_POLICY)
     private String requestPolicy;
     @JsonProperty(FIELD_TAG)
@@ -154,6 +170,14 @@
         return ownerUri;
     }
 
+    /**
+     * Tells whether the given user owns this group. Always false when the JSON named no owner, even
+     * for uri 0.
+     */
+    public boolean isOwnedBy(long uri) {
+        return ownerUri != 0 && ownerUri == uri;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -183,16 +207,70 @@
     }
 
     /**
-     * Returned as the raw string. For example, "1" corresponds to INVITE_POLICY_ALL.
+     * Returned as the raw string. For example, "1" corresponds to INVITE_POLICY_ALL. Use
+     * resolveInvitePolicy() to compare the policy with the constants.
      */
     public String getInvitePolicy() {
         return invitePolicy;
     }
 
+    /**
+     * The invite policy as INVITE_POLICY_ALL or INVITE_POLICY_ONLY_OWNER, or POLICY_UNKNOWN when the
+     * raw string is neither. It is not named like a getter, so that Jackson does not take it for a
+     * property.
+     */
+    public int resolveInvitePolicy() {
+        return parsePolicy(invitePolicy, INVITE_POLICY_ALL, INVITE_POLICY_ONLY_OWNER);
+    }
+
+    /**
+     * Tells whether the given member may invite others. The owner always may. An unknown policy is
+     * read as the strict one, which leaves inviting to the owner.
+     *
+     * @param memberUri uri of a member; membership itself is not checked here
+     */
+    public boolean canMemberInvite(long memberUri) {
+        return resolveInvitePolicy() == INVITE_POLICY_ALL || isOwnedBy(memberUri);
+    }
+
+    /**
+     * Returned as the raw string. Use resolveRequestPolicy() to compare the policy with the
+     * constants.
+     */
     public String getRequestPolicy() {
         return requestPolicy;
     }
 
+    /**
+     * The join-request policy as one of the REQUEST_POLICY_ constants, or POLICY_UNKNOWN when the raw
+     * string is none of them. When it is unknown, the three join methods below all return false.
+     */
+    public int resolveRequestPolicy() {
+        return parsePolicy(requestPolicy, REQUEST_POLICY_AGREE, REQUEST_POLICY_MANUAL,
+                REQUEST_POLICY_REJECT);
+    }
+
+    /**
+     * True when a join request is granted without anyone approving it.
+     */
+    public boolean acceptsJoinAtOnce() {
+        return resolveRequestPolicy() == REQUEST_POLICY_AGREE;
+    }
+
+    /**
+     * True when a join request has to be approved by hand.
+     */
+    public boolean needsJoinApproval() {
+        return resolveRequestPolicy() == REQUEST_POLICY_MANUAL;
+    }
+
+    /**
+     * True when the group refuses every join request.
+     */
+    public boolean rejectsJoin() {
+        return resolveRequestPolicy() == REQUEST_POLICY_REJECT;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -211,4 +289,26 @@
     public int getLevelID() {
         return mLevelID;
     }
+
+    /**
+     * Reads a raw policy string as one of the values that are legal for that policy. Anything else,
+     * including null, empty and non-numeric text, gives POLICY_UNKNOWN.
+     */
+    private static int parsePolicy(String raw, int... known) {
+        if (raw == null) {
+            return POLICY_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return POLICY_UNKNOWN;
+        }
+        for (int policy : known) {
+            if (policy == value) {
+                return value;
+            }
+        }
+        return POLICY_UNKNOWN;
+    }
 }
